The speech-to-text tests check only part of each recording. The WAV header check skips the format fields: chunk size, PCM tag, channel count, byte rate, block align and bits per sample. A wrong header could pass. Every test also runs a single session, so samples left over from an earlier recording or a cancel could leak into the next one unnoticed. For the YunZhiSheng recorder, nothing covers a cancel, or voice that runs past the three-second timeout. These are the cases the game relies on when a player records again, so they need tests.

Today recordSendsWavWithHeaderAndTheSamples checks the parts of the header it happens to care about. These are the RIFF tag, the RIFF size at byte 4, the "WAVEfmt " marker, the sample rate at byte 24, the data tag and the data size at byte 40. Bytes 16 to 35 are mostly unchecked. The fmt chunk size, the PCM format tag, the channel count, the byte rate, the block align and the bits per sample could all be wrong, and the test would still pass as long as the data section holds the right little-endian samples. A player that trusts the header would then decode the recording wrongly while the test stays green.

The missing values do not need guessing, because they follow from what the test already asserts. The data section is 3000 samples at 2 bytes each, laid out one after another, so the file is 16-bit mono. At 8000 samples a second that gives a byte rate of 16000 and a block align of 2. A plain PCM fmt chunk has size 16 and format tag 1. Asserting these pins the header down completely. Together with the existing data check, every one of the 44 + 6000 bytes of that recording is then accounted for.

Rather than grow that one test with six more assertEquals lines, I want the full header check in a helper, assertWav, that takes the samples and the WAV bytes. It derives the data size from samples.length * 2 and checks every header field and the data section against littleEndian(samples). The first test then calls it with voice(3000). Each check it made before is still made, with the same numbers: 6044 bytes in total, 6036 at byte 4, 8000 at byte 24 and 6000 at byte 40. So nothing is loosened. The comments about the RIFF size and the sample rate move into the helper with the checks they explain.

The helper matters because a second test needs the same check. Every existing test runs exactly one session from doSTTStart to doSTTStop, doSTTCancel or the voice timeout. If the recorder's buffer were not cleared between sessions, no current test could tell. Take one session of voice(3000), stopped, followed by one of voice(1000), stopped. The right result is two OnSTTRecord calls reported as "6044 bytes" and "2044 bytes". A leftover buffer would make the second one "8044 bytes" instead. Cocos2dxEngine.received("OnSTTRecord") already reports recordings in this "N bytes" form; the third test compares it with List.of("44 bytes"). So comparing the whole list states both the count and the sizes in one line.

For the order of those two sessions I can reuse assertInOrder as it stands. Each search starts after the previous match, so the prefixes "OnSTTStart()", "OnSTTRecord(", "OnSTTStart()", "OnSTTRecord(" can only succeed if there really are two starts and two recordings, interleaved. The helper's own comment already states that a prefix found only earlier fails the check. It needs no change.

The same leak question applies after a cancel, and it may be the likelier bug. A cancel throws the recording away, and it is easy to skip the buffer reset on that path. So a third new test hears voice(1000), cancels, starts again, hears voice(500) and stops. It expects two OnSTTStart calls and exactly one recording, "1044 bytes". Because there is only that one recording, Cocos2dxEngine.arguments("OnSTTRecord")[0] is unambiguous, and I can run the new assertWav over it with the 500 samples. That checks the recording holds only the voice heard after the restart. I avoid calling arguments when two recordings exist. I do not know whether it returns the first call or the last, and the size list already settles the two-session case.

The YunZhiSheng recorder has two tests: a stopped session, and three seconds of silence hitting the voice timeout. Nothing covers a cancel on it. The default recorder's cancel test expects a start and a volume update but no OnSTTRecord. I want the same of YunZhiSheng with voice(2000). Its recordings go out as raw samples rather than as a WAV, so sending the cut voice would be a real leak of audio the player discarded. I do not assert anything about OnSTTEnd after a cancel. The current lines say nothing about whether a cancelled session ends with it, and I do not want to invent that behaviour.

The timeout test feeds exactly 3 * 8000 silent samples and expects "OnSTTRecord(48000 bytes)". That shows recording stops by itself, but not that it keeps nothing afterwards. The interesting case is voice that keeps coming past the limit. The new test hears voice(4 * 8000), so 32000 samples where the limit allows 24000. It expects the recording list to be exactly "48000 bytes", not 64000. The bytes must equal littleEndian of the first 24000 samples, taken with Arrays.copyOf. Since voice is not silence, this also shows the cut falls at the right sample and not merely at the right length. I then call doSTTStop, as a player releasing the button would. After that there must still be one recording and one OnSTTEnd, because a stop after the recorder has already stopped itself must not send the session a second time.

Arrays is the only new dependency. It needs an import next to ByteBuffer and ByteOrder, and it is standard library. List is already imported and used for List.of.

The file's opening comment describes what the suite checks. It speaks of "a WAV file" and of the YunZhiSheng session ending with OnSTTEnd. Once the header is fully pinned and the new session cases exist, that summary leaves out most of what is tested. So I extend it: 16-bit mono PCM at 8000 samples a second, sessions after a stop or cancel starting empty, and YunZhiSheng keeping nothing past three seconds and sending nothing on cancel.

I leave the third test alone, including its polling loop and Device.settle. It calls RelayNative directly, while the new tests go through Device.call like the others. Device.call probably waits for the recorder's callbacks the same way it does in the existing stop-and-record tests. If it did not, those tests would already be flaky.

Where the timeout falls depends on how Device.hear hands samples to the recorder. The cut could in principle land at a buffer boundary past 24000 samples. The existing test's exact 48000 bytes from exactly 24000 samples suggests the limit is counted in samples. If the over-feed test ever disagrees, that is exactly the behaviour it is meant to expose. The comment in the new test states the expectation plainly: three seconds kept and the fourth dropped.

@@ -1,9 +1,11 @@
 /*
  * Drives the speech-to-text bridge, with Device.hear feeding synthetic 16-bit samples, and checks
- * the calls that reach the engine and their order. The default recorder wraps the samples in a WAV
- * file. After createSTT("STTYunZhiSheng") the raw little-endian samples are sent and the session
- * ends with OnSTTEnd. doSTTInit has to come before doSTTStart, and a second start while recording
- * is refused.
+ * the calls that reach the engine and their order. The default recorder wraps the samples in a
+ * 16-bit mono PCM WAV file at 8000 samples a second, and every session after a stop or a cancel
+ * starts empty. After createSTT("STTYunZhiSheng") the raw little-endian samples are sent and the
+ * session ends with OnSTTEnd; it keeps nothing past the three-second voice timeout and a cancel
+ * sends nothing. doSTTInit has to come before doSTTStart, and a second start while recording is
+ * refused.
  */
 package com.alvelor.stt;
 
@@ -15,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxEngine;
@@ -47,6 +50,33 @@
 		ByteBuffer bytes = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
 		bytes.asShortBuffer().put(samples);
 		return bytes.array();
+	}
+
+	// A complete WAV of these samples: a 44-byte header for 16-bit mono PCM at 8000 samples a
+	// second, then the samples themselves
+	private static void assertWav(short[] samples, byte[] wav) throws Exception {
+		int size = samples.length * 2;
+		assertEquals(44 + size, wav.length);
+		ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+		// The RIFF size counts everything after the first 8 bytes: 36 header bytes plus the data.
+		assertEquals(36 + size, header.getInt(4));
+		assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
+		// A plain PCM fmt chunk of 16 bytes, format tag 1, one channel.
+		assertEquals(16, header.getInt(16));
+		assertEquals(1, header.getShort(20));
+		assertEquals(1, header.getShort(22));
+		// Byte 24 holds the sample rate, 8000, and byte 28 the byte rate, 2 bytes per sample.
+		assertEquals(8000, header.getInt(24));
+		assertEquals(8000 * 2, header.getInt(28));
+		// Block align 2 and 16 bits per sample.
+		assertEquals(2, header.getShort(32));
+		assertEquals(16, header.getShort(34));
+		assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+		assertEquals(size, header.getInt(40));
+		byte[] data = new byte[size];
+		System.arraycopy(wav, 44, data, 0, size);
+		assertArrayEquals(littleEndian(samples), data);
 	}
 
 	// Calls starting with these prefixes reached the engine in this order
@@ -77,20 +107,22 @@
 		assertInOrder("OnSTTStart()", "OnSTTUpdateVolume(", "OnSTTRecord(");
 		byte[] wav = (byte[]) Cocos2dxEngine.arguments("OnSTTRecord")[0];
 		// 3000 samples at 2 bytes each give 6000 data bytes after a 44-byte header.
-		assertEquals(44 + 6000, wav.length);
-		ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-		// The RIFF size counts everything after the first 8 bytes: 36 header bytes plus 6000 data
-		// bytes.
-		assertEquals(36 + 6000, header.getInt(4));
-		assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
-		// Byte 24 holds the sample rate, 8000.
-		assertEquals(8000, header.getInt(24));
-		assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
-		assertEquals(6000, header.getInt(40));
-		byte[] data = new byte[6000];
-		System.arraycopy(wav, 44, data, 0, data.length);
-		assertArrayEquals(littleEndian(samples), data);
+		assertWav(samples, wav);
+	}
+
+	@Test
+	public void secondRecordingAfterStopHoldsOnlyItsOwnSamples() throws Exception {
+		Device.call("doSTTInit");
+		Device.call("doSTTStart");
+		Device.hear(voice(3000));
+		Device.call("doSTTStop");
+		Device.call("doSTTStart");
+		Device.hear(voice(1000));
+		Device.call("doSTTStop");
+		// Each search starts after the previous match, so this needs two whole sessions.
+		assertInOrder("OnSTTStart()", "OnSTTRecord(", "OnSTTStart()", "OnSTTRecord(");
+		// 6000 and then 2000 data bytes, each after its own 44-byte header; nothing carried over.
+		assertEquals(List.of("6044 bytes", "2044 bytes"), Cocos2dxEngine.received("OnSTTRecord"));
 	}
 
 	@Test
@@ -101,6 +133,22 @@
 		Device.call("doSTTCancel");
 		assertInOrder("OnSTTStart()", "OnSTTUpdateVolume(");
 		assertTrue(Cocos2dxEngine.received("OnSTTRecord").isEmpty());
+	}
+
+	@Test
+	public void startAfterCancelRecordsOnlyTheNewVoice() throws Exception {
+		Device.call("doSTTInit");
+		Device.call("doSTTStart");
+		Device.hear(voice(1000));
+		Device.call("doSTTCancel");
+		short[] samples = voice(500);
+		Device.call("doSTTStart");
+		Device.hear(samples);
+		Device.call("doSTTStop");
+		assertEquals(2, Cocos2dxEngine.received("OnSTTStart").size());
+		// Only the 500 samples after the restart: 1000 data bytes after the 44-byte header.
+		assertEquals(List.of("1044 bytes"), Cocos2dxEngine.received("OnSTTRecord"));
+		assertWav(samples, (byte[]) Cocos2dxEngine.arguments("OnSTTRecord")[0]);
 	}
 
 	@Test
@@ -138,6 +186,17 @@
 	}
 
 	@Test
+	public void yunZhiShengCancelSendsNoRecording() throws Exception {
+		STTMgr.GetSingleton().createSTT("STTYunZhiSheng");
+		Device.call("doSTTInit");
+		Device.call("doSTTStart");
+		Device.hear(voice(2000));
+		Device.call("doSTTCancel");
+		assertInOrder("OnSTTStart()", "OnSTTUpdateVolume(");
+		assertTrue(Cocos2dxEngine.received("OnSTTRecord").isEmpty());
+	}
+
+	@Test
 	public void yunZhiShengStopsAtTheVoiceTimeout() throws Exception {
 		STTMgr.GetSingleton().createSTT("STTYunZhiSheng");
 		Device.call("doSTTInit");
@@ -147,4 +206,20 @@
 		Device.hear(new short[3 * 8000]);
 		assertInOrder("OnSTTStart()", "OnSTTRecord(48000 bytes)", "OnSTTEnd(");
 	}
+
+	@Test
+	public void yunZhiShengKeepsNothingPastTheVoiceTimeout() throws Exception {
+		STTMgr.GetSingleton().createSTT("STTYunZhiSheng");
+		Device.call("doSTTInit");
+		Device.call("doSTTStart");
+		// Four seconds of voice: the first three are kept and the fourth is dropped.
+		short[] samples = voice(4 * 8000);
+		Device.hear(samples);
+		// A stop after the recorder has stopped itself must not send the session again.
+		Device.call("doSTTStop");
+		assertEquals(List.of("48000 bytes"), Cocos2dxEngine.received("OnSTTRecord"));
+		assertArrayEquals(littleEndian(Arrays.copyOf(samples, 3 * 8000)),
+				(byte[]) Cocos2dxEngine.arguments("OnSTTRecord")[0]);
+		assertEquals(1, Cocos2dxEngine.received("OnSTTEnd").size());
+	}
 }
